The adviser list cannot be tapped. Each row shows an adviser's name, level and avatar, but tapping it does nothing. The screen that hosts the list has no way to learn which adviser was chosen, so it cannot open that adviser's details or start a consultation. Rows should report taps to the host with the tapped adviser and its position across all loaded pages. A host that does not listen should see the same list as today, with no crash. The host should also be able to look up the adviser at a given position.

The adapter flattens a list of pages into one run of rows. `items()` walks the pages in order and collects every `ItemsBean`, skipping a null page, null data or a null item list. `onBindViewHolder` indexes that flat list by `position` and fills the name, the level and the Glide avatar. `onCreateViewHolder` only inflates `item_adviser_consultation` and wraps it in a `ViewHolder`. No code anywhere attaches a click listener, so a row is display-only. The fragment that builds this adapter passes `mContext` and `adviserLists` and gets back a list it cannot act on.

The missing piece is a callback. I want a small public listener interface on the adapter and a setter for it. The host keeps its two-argument constructor call unchanged and sets a listener only if it cares. The callback passes the tapped view, the `ItemsBean` and the flattened position. The item is what a host almost always needs. The position helps if the host wants to refresh or scroll to that row. The view is there for transitions or anchoring a popup.

I also want a public `getItem(int)` that returns `items().get(position)`. The click path needs the item anyway, and a host that only stores the position may want to look the adviser up again later. It keeps the flattening rule in one place.

The code offers two places to attach the row listener. One is `onBindViewHolder`, with the bound `position` captured in a closure. That creates a new listener object every time a row is rebound. Worse, it captures a position that goes stale if pages are inserted above the row without a full rebind. The better place is `onCreateViewHolder`. There I set one listener per created holder on the inflated view, and at tap time I ask `holder.getAdapterPosition()` for the row's current position. That value tracks notified inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up, and in that case I ignore the tap. The holder has to be a final local so the anonymous listener can use it.

I also guard the position against `getItemCount()`. `getItemCount` and `getItem` rebuild the flat list on each call. If the host mutated its pages without notifying, the adapter position can point past the end, and `getItem` would throw an `IndexOutOfBoundsException` from the click handler. Dropping such a tap is the safer outcome. The host's next notify fixes the rows anyway.

A worked example helps. Take two pages holding 10 and 5 advisers, with a listener set. Tapping the third row of the second page gives adapter position 12. The guard passes because 12 < 15. The listener receives the row view, the adviser `getItem(12)` returns (the third adviser of page two) and 12. Today the same tap does nothing. With no listener set, the new handler returns at its first check and the tap again does nothing, so a host that does not opt in sees today's behaviour. The only visible difference is that the row view is now clickable, so it may show the theme's pressed state if the layout's background supports one.

The listener field starts null, and the setter accepts null to detach. The click handler reads the field at tap time, not at holder creation. A listener set after the first rows are created still works, and clearing it takes effect at once. I check the listener before computing the position, so an unused adapter does no list rebuilding on taps.

Two comments need updating. The header describes rows as name, level and avatar only, so it should now say that a tap reports the adviser and its flattened position to the listener, and that a tap does nothing without one. The `ViewHolder` comment claims holders keep no reference to the adapter because the class is static. The holder class still holds no such reference. But its item view now carries an anonymous listener that captures the adapter, and that comment would mislead anyone reasoning about leaks. I reword it to say the holder keeps no field pointing at the adapter, while the item view's click listener does, and that this lasts only as long as the row exists.

Nothing else changes. The constructor signature, the layout id, the bound texts, the Glide call, the skipping rules in `items()` and `getItemCount` all stay as they are, so the fragment's constructor call compiles as before. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should cover several cases. With pages of 10 and 5, `getItem(12)` must be the third item of the second page. A simulated click on the holder at adapter position 12 must invoke the listener once with that item and 12. A click with no listener must neither throw nor call anything. A holder whose adapter position is `NO_POSITION` must be ignored. Clearing all pages without notifying and then clicking must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of adviser pages as one run of RecyclerView rows, one adviser per row. items()
  * walks the pages in order and skips a null page, null data or a null item list; getItemCount and
  * onBindViewHolder both rebuild that flat list on every call. Each row shows the adviser's name,
- * level and an avatar loaded with Glide.
+ * level and an avatar loaded with Glide. Tapping a row reports the adviser and its position in
+ * that flat list to the listener set with setOnItemClickListener; without a listener a tap does
+ * nothing.
  */
 package ralvelor.com.healthadviser.Ahome.adapter;
 
@@ -28,6 +30,7 @@
 public class YuejianAdapter extends RecyclerView.Adapter<YuejianAdapter.ViewHolder> {
     private Context context;
     private List<AdviserList> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list may be null; it then shows no rows.
@@ -35,6 +38,25 @@
     public YuejianAdapter(Context context, List<AdviserList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the adviser shown in the row
+         * @param position the row's position in the flattened list of all pages
+         */
+        void onItemClick(View view, AdviserList.DataBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -54,10 +76,35 @@
         return items;
     }
 
+    /**
+     * The adviser at the given position of the flattened list of all pages.
+     */
+    public AdviserList.DataBean.ItemsBean getItem(int position) {
+        return items().get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adviser_consultation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per created holder. The position is read at tap time, because rows may
+        // have moved since they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignore taps on rows being removed, or past the end if the pages changed without
+                // a notify.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,8 +126,9 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the views are looked up once per
-     * created holder.
+     * Static, so holders keep no field referring to the adapter; only the click listener set on
+     * the item view in onCreateViewHolder does, for as long as the row exists. The views are
+     * looked up once per created holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_head;
